The external transfer details test only ever opens the step for account id "2", which is the last of the two accounts the repository fake returns. A view model that ignored the id and took the last account would still pass, and nothing shows that the first account's own figures are used. Please also cover asking for the PLN account: it should be chosen, amounts typed one after another should each be checked against its figures, and the confirmation should carry the latest amount and that account. Every existing check stays, and the comments should describe both cases.

The test builds one ExternalTransferDetailsViewModel and passes it the literal "2". The repository fake answers getAccountByIbanStatus with TransferAccounts(listOf(pln, eur)), so the account asked for, eur, is also the last one in the list. The rule being tested is that the account is chosen by its id, but position in the list explains the result equally well.

A concrete case makes the gap clear. Suppose the view model took the last account and never looked at the id. With "2" it would still hold eur, and the closing assertion that sourceAccount equals eur would still pass. Asking for "1" separates the two behaviours: selection by id gives pln, while selection by position gives eur. Of these two ids, only "2" is used today, so pln merely makes the list longer.

The smallest useful addition is a second test that asks for "1" and follows the same path to the confirmation. I prefer this to reversing the list inside the existing test, because that would only move the blind spot to the first position. I also prefer it to looping over both accounts in one test. The submitted list and the results flow belong to the test instance, so a second pass would start with leftovers from the first, and a failure would not say which account broke.

The construction code sits inside the test body today: the recipient, the repository fake, the distributor and the constructor call. Copying all of that for one different argument would be wasteful, so I turn it into a private function, viewModelAskedFor, that takes the account id. The existing test calls it with "2" and the new one with "1". The constructor receives the same arguments in the same order, apart from the id, which now comes from the parameter.

The ibans list needs a different home, because the repository fake fills it while a test has to be able to read it. As a local of the new function it would be out of reach, so it becomes a private field, as submitted already is. JUnit creates a new instance of the class for each test method, so ibans, submitted and results all start fresh and neither test can see what the other recorded.

The two accounts already have figures that suit this. pln holds 500, 1 and 1000, and eur holds 300, 10 and 200, so no figure is shared between them and none repeats within one account. For pln, typing "150" should submit ExternalTransferRequestData with 150, 1, 1000 and 500, in that order. If eur's figures were used by mistake, the request would hold 150, 10, 200 and 300, and the equality check would fail. Two figures of pln passed in the wrong order would fail it too.

The new test then types a second amount, "250", and expects 250, 1, 1000 and 500 in the latest request. This covers the claim in the header that each amount change goes to the executor, since a view model that kept submitting the first amount would fail here. I compare against submitted.last() and do not count the entries. The view model may also submit at other moments, and the number of submissions is not the rule I want to pin down.

After that the test emits a Success result, idles the main looper and sends ContinueClick. The arguments of the first navigation should hold "250" as amount and pln as sourceAccount. The existing test ends with "150" and eur, so the second one shows that both values follow the input instead of being fixed. I leave out a Continue before any check, because the empty-amount error probably does not depend on the account. The header comment says so plainly: the second test tries Continue only after a passed check.

One related case stays out: an id that matches neither account. The view model may fall back to some account or report an error, and I would have to check which of these is intended before writing an assertion. Guessing would turn an accident into a rule. The two ids used here both exist in the list, so the new test does not depend on that answer.

Several comments have to follow. The header says the view model is given "2", and the comment above pln and eur says that id 2 is the one asked for; both become incomplete once "1" is asked for as well. The comments above the accounts and above results also refer to a request "at 210" and a tryEmit "at 212". Such line references break as soon as code moves, and with two tests there are several requests and two tryEmit calls, so I describe them in words instead.

@@ -1,10 +1,11 @@
 /*
  * Drives the external transfer details view model directly, with no screen, through fakes that
  * answer on the test thread. The repository fake hands back two accounts, and the view model picks
- * the one whose id matches the "2" it is given. Each amount change goes to the executor fake,
- * which records it. Results come only when the test emits them, so Continue is tried once before
- * any check and once after a passed one. The last step reads the confirmation's arguments from the
- * view model's first navigation.
+ * the one whose id it is given: "2" in the first test, "1" in the second. Each amount change goes
+ * to the executor fake, which records it. Results come only when a test emits them, so the first
+ * test tries Continue once before any check and once after a passed one, and the second only after
+ * a passed one. Both end by reading the confirmation's arguments from the view model's first
+ * navigation.
  */
 package com.pelvonex.eWallet
 
@@ -72,15 +73,15 @@
     }
 
     /**
-     * The numbers of each account are read back in the request at 210; eur's id 2 is the one the
-     * view model is asked for.
+     * The numbers of each account are read back in the requests its test expects, and no number
+     * appears twice, so a mixed-up figure shows. Each test asks the view model for one of the ids.
      */
     private val pln = TransferAccount(1, "PLN", BigDecimal("500"), BigDecimal("1"), BigDecimal("1000"))
     private val eur = TransferAccount(2, "EUR", BigDecimal("300"), BigDecimal("10"), BigDecimal("200"))
 
     /**
-     * The extra buffer lets the non-suspending tryEmit at 212 succeed and deliver without waiting
-     * on a collector.
+     * The extra buffer lets the non-suspending tryEmit in each test succeed and deliver without
+     * waiting on a collector.
      */
     private val results = MutableSharedFlow<Resource<AmountValidationResult>>(extraBufferCapacity = 4)
     private val submitted = mutableListOf<ExternalTransferRequestData>()
@@ -91,10 +92,15 @@
         }
     }
 
-    @Test
-    fun `the asked account is chosen, amounts are checked against it and Continue needs a passed check`() {
+    /** The first argument of every getAccountByIbanStatus call, in order. */
+    private val ibans = mutableListOf<Any?>()
+
+    /**
+     * Builds the view model over the fakes, asked for the account with the given id. The
+     * repository always lists pln first and eur last.
+     */
+    private fun viewModelAskedFor(accountId: String): ExternalTransferDetailsViewModel {
         val recipient = Recipient.Company("Example Ltd", "DE12345678901234567890", null)
-        val ibans = mutableListOf<Any?>()
         // Only getAccountByIbanStatus gets an answer, and each call records its first argument so
         // the test can check which IBAN was asked about.
         val repository = fake<IEWalletRepository> { name, args ->
@@ -104,10 +110,15 @@
             override fun flow(): Flow<IExternalTransferAccountChangeEventDistributor.AccountChangeEvent> = emptyFlow()
             override fun emit(event: IExternalTransferAccountChangeEventDistributor.AccountChangeEvent) = Unit
         }
-        val viewModel = ExternalTransferDetailsViewModel(
-            fake<ILogger>(), unconfined, fake<IStringFormatter>(), recipient, "2",
+        return ExternalTransferDetailsViewModel(
+            fake<ILogger>(), unconfined, fake<IStringFormatter>(), recipient, accountId,
             executor, GetTransferAccounts(repository), distributor,
         )
+    }
+
+    @Test
+    fun `the asked account is chosen, amounts are checked against it and Continue needs a passed check`() {
+        val viewModel = viewModelAskedFor("2")
         // Stands in for the screen collecting the state; it is cancelled at the test's end.
         val screen = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.stateFlow.collect {} }
         // Runs the tasks queued on Robolectric's main looper, such as the account load, before the
@@ -138,4 +149,29 @@
         assertEquals(eur, confirmation.getParcelable<TransferAccount>("sourceAccount"))
         screen.cancel()
     }
+
+    @Test
+    fun `asking for the first listed account checks every amount against it and confirms with it`() {
+        val viewModel = viewModelAskedFor("1")
+        val screen = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.stateFlow.collect {} }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // eur is last in the list, so neither a fixed position nor a fixed id passes both tests.
+        assertEquals(pln, viewModel.stateFlow.value.amountInput.transferAccount)
+
+        viewModel.onNewEvent(ExternalTransferDetailsEvent.ValueChange(TextFieldValue("150"), ExternalTransferDetailsInputType.AMOUNT))
+        assertEquals(ExternalTransferRequestData(BigDecimal("150"), BigDecimal("1"), BigDecimal("1000"), BigDecimal("500")), submitted.last())
+        // A second amount is submitted in its turn, still with pln's figures.
+        viewModel.onNewEvent(ExternalTransferDetailsEvent.ValueChange(TextFieldValue("250"), ExternalTransferDetailsInputType.AMOUNT))
+        assertEquals(ExternalTransferRequestData(BigDecimal("250"), BigDecimal("1"), BigDecimal("1000"), BigDecimal("500")), submitted.last())
+
+        results.tryEmit(Resource.Success(AmountValidationResult.Success))
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.onNewEvent(ExternalTransferDetailsEvent.ContinueClick)
+        // The confirmation gets the latest amount, not the first one typed.
+        val confirmation = runBlocking { viewModel.flow.first() }.arguments
+        assertEquals("250", confirmation.getString("amount"))
+        assertEquals(pln, confirmation.getParcelable<TransferAccount>("sourceAccount"))
+        screen.cancel()
+    }
 }
